The create-folder screen for class files sends whatever the user typed straight to the server as the folder name. Leading and trailing spaces, runs of spaces, tabs or line breaks, names made only of blanks, "." or "..", path-like characters such as / or \, and very long names all go out unchanged. This can produce folders that look identical but differ, or names that break paths and listings elsewhere. The name should be tidied before it is sent. Unusable names should be rejected on the device with a short explanation, and the screen should stay open so the user can fix the name.

Today the flow is short. `BaseInputActivity` collects the text and hands it to `post`, which passes it unchanged to `createFolder`. That method puts it under `foldername` in a map next to `clsid`, `parentid` and `type`, serialises the map with Gson, and posts it. Nothing between the input field and the request body looks at the string. The class header and the comment inside `createFolder` both say the typed text is what gets sent.

The base class probably refuses a truly empty field on its own, because `getToastText` exists and the hint doubles as that toast. Such a check most likely tests for emptiness, not blankness. A field holding only spaces, or a full-width ideographic space from a CJK keyboard, would then reach `post` and produce a folder whose name looks empty. Whether the base check trims still has to be confirmed. Handling it here is harmless either way, because an input the base already rejects never reaches `post`.

Take the input "  Unit   3  ". Under the present lines the request body carries `"foldername":"  Unit   3  "`. A second attempt typed as "Unit 3" creates a second folder that looks the same in a list but is a different string. Under the new lines both inputs become "Unit 3" before the map is built, so the server sees a single canonical form.

Now take "a/b". Today it is sent verbatim. Depending on how the server or a later download step builds paths, it may be read as a nested path. With the change, `post` shows the toast "A folder name cannot contain /", sends no request and does not finish. The user stays on the input screen with the text still there.

I am putting the work in `post` rather than in `createFolder`. `post` is the single entry point the base class calls, and `createFolder` should stay a plain "build body and send" step that receives a name already known to be good. Validation then runs before any network work, and `mRxManager` never sees an event for a rejected name. The `_onNext` path, the event name "create_class_tiny_class_folder_success", and the `ClassFolderEven` built from the server data and `parentid` all stay as they are.

For the cleanup I am writing a small static `normalizeFolderName`. It walks the string once, drops whitespace at either end, and turns every inner run of whitespace into one ordinary space. It uses `Character.isWhitespace`, which covers tabs, line breaks and the ideographic space, but not non-breaking spaces. A regex with `trim()` would be shorter. But `String.trim()` only strips characters up to U+0020, so a full-width space at the edges would survive. The explicit loop avoids that and still needs no new import. A null input becomes an empty string, so the checks that follow never have to deal with null.

The checks go in `checkFolderName`. It returns the message to show, or null when the name is usable. An empty result gets the same text as the screen's own empty-input toast, `getToastText()`. Because that is the hint from the intent, and the hint can be missing, I fall back to a fixed sentence when it is null. Otherwise a null hint would read as "valid" and let an empty name through. That fallback matters, because the null-means-valid convention would otherwise turn a missing extra into a validation bypass.

"." and ".." are rejected outright, since they mean something special in almost every path scheme. The characters in `ILLEGAL_NAME_CHARS` are rejected: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These are the set that common desktop file systems refuse, and users of a class file area will likely download to such systems. ISO control characters left after normalisation are rejected with their own message, because echoing an invisible character back in a toast would be useless.

For length I count code points with `codePointCount`, not `length()`. A name with emoji then costs one per emoji instead of two. The cap is `MAX_FOLDER_NAME_LENGTH`, set at 50. That is a local choice. Whether the server enforces its own limit still has to be checked. If it is lower, the constant should follow it. If it is higher, 50 still keeps names readable in list rows. The order of the checks is deliberate: reserved names, then bad characters, then length. A user with a long name that also contains "/" then learns about the character first, which is the problem they cannot fix by trimming.

Feedback goes through `Toast.makeText(this, error, Toast.LENGTH_SHORT)`. The file uses no toast helper today and I do not want to guess at one in the base package. `android.widget.Toast` is part of the platform the class already builds on, so the only new import is that one. Messages are in English and built from the constants, so the length message always matches the real cap.

Comments have to follow the code. The header sentence about `post` now says the name is cleaned and may be rejected, and that only the cleaned name is sent. The comment in `createFolder` now speaks of the cleaned name, not the typed text. The comment on `getToastText` notes that the hint is also the message for a name that becomes empty after cleaning. `getLaunchIntent` keeps its signature and extras, so the call in `JumpManager` and the Robolectric setup in `ClassResourceActivityTest` are unaffected. Nothing in `initView` or `getIntentData` changes. The JSON keys and value types in the body stay the same, so the server contract is untouched. Only the string under `foldername` can now differ, and only in whitespace.

Edge cases I have checked against the loop: input that is all whitespace ends up empty because `pendingSpace` is only set once the builder holds something. Trailing whitespace leaves a pending space that is never appended. A single inner newline becomes one space. A name of exactly 50 code points passes and 51 fails, because the test is strictly greater than. A name like " .. " normalises to ".." and is rejected as reserved, not silently accepted.

A test should drive the activity through the existing Robolectric setup and call `post` directly. It should assert that "  Unit   3  " leads to a request body with "Unit 3", or at least that no toast appears and the screen proceeds. It should assert that "a/b", "..", a blank string and a 51-character name each leave `ShadowToast.getTextOfLatestToast()` with the expected message and the activity not finishing. A pure unit check of `normalizeFolderName` against tabs, ideographic spaces and null would pin the whitespace rules independently of the UI.

@@ -1,13 +1,16 @@
 /*
  * Creates a folder inside a class from a name typed into the input screen of BaseInputActivity.
  * The launch intent supplies the title, hint, class id, parent folder id and a type string. post
- * sends these with the typed name as a JSON create request. On success it posts the returned
- * folder and the parent id as an event, then closes the screen.
+ * first cleans the typed name (edges trimmed, inner whitespace folded to single spaces) and
+ * rejects with a toast any name that is empty, reserved, too long or holds characters unsafe in
+ * folder names; otherwise it sends these with the cleaned name as a JSON create request. On
+ * success it posts the returned folder and the parent id as an event, then closes the screen.
  */
 package net.ixrito.wkzjapp.newui.classrefile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -26,6 +29,11 @@
 import okhttp3.RequestBody;
 
 public class CreateClassFileFolderActivity extends BaseInputActivity {
+    /** Longest folder name accepted, counted in code points after cleaning. */
+    private static final int MAX_FOLDER_NAME_LENGTH = 50;
+    /** Characters that may not appear anywhere in a folder name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private String title;
     private String hint;
     private int clsid;
@@ -85,18 +93,24 @@
 
     @Override
     protected String getToastText() {
-        // The hint doubles as the toast text.
+        // The hint doubles as the toast text, also shown when the name is empty after cleaning.
         return hint;
     }
 
     @Override
     protected void post(String text) {
-        createFolder(text);
+        String name = normalizeFolderName(text);
+        String error = checkFolderName(name);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createFolder(name);
     }
 
     private void createFolder(String text) {
-        // The body carries clsid, the typed text as foldername, parentid, and type exactly as it
-        // came from the intent.
+        // The body carries clsid, the cleaned and checked name as foldername, parentid, and type
+        // exactly as it came from the intent.
         Map<String, Object> bodyRequest = new HashMap<>();
         bodyRequest.put("clsid", clsid);
         bodyRequest.put("foldername", text);
@@ -119,4 +133,55 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed text and folds every run of whitespace inside it into one space, so names
+     * that differ only in spacing reach the server in one form. Null becomes an empty string.
+     */
+    private static String normalizeFolderName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when the cleaned name cannot be used, or null when it can.
+     */
+    private String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            String toast = getToastText();
+            return toast != null ? toast : "Please enter a folder name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "A folder cannot be named \"" + name + "\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "A folder name cannot contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "A folder name cannot contain control characters";
+            }
+        }
+        if (name.codePointCount(0, name.length()) > MAX_FOLDER_NAME_LENGTH) {
+            return "A folder name can be at most " + MAX_FOLDER_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
 }
